Every request code in BizEventCode repeats the same three modifiers, although an interface field already has them. The repetition buries the only parts that differ, the name and the number, and those are what a maintainer must scan before choosing an unused value. Make the declarations say only what is specific to each code. Names, values, order, descriptions and what callers can do must stay the same.

BizEventCode is an interface: BizEventListener extends it and ExchangeController implements it. Each of its 28 codes is declared as public static final int, followed by a name and a number. In Java a field declared in an interface is public, static and final whether or not the words are written, so the three modifiers carry no information here. They do push the name and value to the right on every line, and the name and value are what someone has to compare when adding a code.

The simplest cure is to drop the three words and keep int, the name and the value. An enum would be the more ambitious choice, but the codes are plain ints and the implementers inherit them as such, so that would change the types other files compile against. Splitting the codes into smaller interfaces by topic would add structure without removing the repetition. I also want all 28 declarations to change together. Leaving some in the long form would suggest a difference in visibility or mutability that does not exist, and that is worse than the present uniform noise.

Nothing a caller notices should move. Today BizEventCode.BIZEVENT_LOGIN is a public constant expression equal to 1, and with the shorter declaration int BIZEVENT_LOGIN = 1 it is still exactly that. The same goes for BIZEVENT_RESETPASSWD, which gives 28 before and after. Because both remain compile-time constants, they can still be used as case labels, and an attempt to assign to either is still rejected by the compiler. ExchangeObjectFragment takes in BizEventCode both directly and through BizEventListener. It inherits the same field by two routes, which is not ambiguous, and that does not depend on how the modifiers are spelled.

The numbers need care, since they are written by hand and are not quite contiguous: BIZEVENT_CREATE_AUTHCODE is 3 and BIZEVENT_VERIFY_AUTHCODE is 5, with no 4 between them. I keep that gap, because closing it would shift codes for no benefit. I also keep the existing spelling of names such as BIZEVENT_GET_HLEP, as other files may refer to them. The Chinese descriptions stay above their constants, since they are the only explanation each code has. One limit is worth knowing: the short form is right only while this type is an interface. In a class the same lines would be mutable, package-private instance fields, so anyone converting it would have to put the modifiers back.

Compiling the implementers is the main check, as a lost or misspelled name would fail there. A small reflective test could go further: it would read the fields of BizEventCode, expect 28 of them, confirm that each is public, static, final and of type int, and confirm that all values are distinct. It should also pin a few exact values, such as 5 for BIZEVENT_VERIFY_AUTHCODE and 16 for BIZEVENT_GETITEMIMAGE, because a distinctness check alone would miss two swapped numbers. Those expectations hold for the present declarations as well as the shorter ones, which is what I want from a pure simplification.

@@ -12,132 +12,132 @@
 	/**
 	 * 注册
 	 */
-	public static final int BIZEVENT_REGISTER = 0;
+	int BIZEVENT_REGISTER = 0;
 	/**
 	 * 登录
 	 */
-	public static final int BIZEVENT_LOGIN = 1;
+	int BIZEVENT_LOGIN = 1;
 	/**
 	 * 获取资产
 	 */
-	public static final int BIZEVENT_GET_ASSET = 2;
+	int BIZEVENT_GET_ASSET = 2;
 	/**
 	 * 创建验证码
 	 */
-	public static final int BIZEVENT_CREATE_AUTHCODE = 3;
+	int BIZEVENT_CREATE_AUTHCODE = 3;
 	/**
 	 * 校验验证码
 	 */
-	public static final int BIZEVENT_VERIFY_AUTHCODE = 5;
+	int BIZEVENT_VERIFY_AUTHCODE = 5;
 	/**
 	 * 检测软件升级信息
 	 */
-	public static final int BIZEVENT_UPGRADE = 6;
+	int BIZEVENT_UPGRADE = 6;
 
 	/**
 	 * 获取APK下载地址
 	 */
-	public static final int BIZEVENT_GETAPKURL = 7;
+	int BIZEVENT_GETAPKURL = 7;
 	/**
 	 * 下载APK
 	 */
-	public static final int BIZEVENT_DOWNLOADAPK = 8;
+	int BIZEVENT_DOWNLOADAPK = 8;
 	/**
 	 * 获取免费次数
 	 */
-	public static final int BIZEVENT_GETEFREECOUNT = 9;
+	int BIZEVENT_GETEFREECOUNT = 9;
 
 	/**
 	 * 扭蛋抽奖
 	 */
-	public static final int BIZEVENT_EGG_LOTTERY = 10;
+	int BIZEVENT_EGG_LOTTERY = 10;
 
 	/**
 	 * 获取行李箱物品
 	 */
-	public static final int BIZEVENT_GETBAGGAGEPRIZE = 11;
+	int BIZEVENT_GETBAGGAGEPRIZE = 11;
 
 	/**
 	 * 获取帮助说明
 	 */
-	public static final int BIZEVENT_GET_HLEP = 12;
+	int BIZEVENT_GET_HLEP = 12;
 
 	/**
 	 * 摩豆商城商品列表
 	 */
-	public static final int BIZEVENT_GET_ALLGOODS = 13;
+	int BIZEVENT_GET_ALLGOODS = 13;
 
 	/**
 	 * 中奖列表
 	 */
-	public static final int BIZEVENT_GET_GOODS = 14;
+	int BIZEVENT_GET_GOODS = 14;
 
 	/**
 	 * 发送兑换信息到server
 	 */
-	public static final int BIZEVENT_EXCHANGE = 15;
+	int BIZEVENT_EXCHANGE = 15;
 
 	/**
 	 * 拉取商品的image
 	 */
-	public static final int BIZEVENT_GETITEMIMAGE = 16;
+	int BIZEVENT_GETITEMIMAGE = 16;
 	/**
 	 * 摩豆游戏更新查询
 	 */
-	public static final int BIZEVENT_CHECK_MOPOGAME_UPDATE = 17;
+	int BIZEVENT_CHECK_MOPOGAME_UPDATE = 17;
 
 	/**
 	 * 摩豆游戏下载apk
 	 */
-	public static final int BIZEVENT_MOPOGAME_DOWNLOADAPK = 18;
+	int BIZEVENT_MOPOGAME_DOWNLOADAPK = 18;
 
 	/**
 	 * 摩豆游戏下载apk进度
 	 */
-	public static final int BIZEVENT_MOPOGAME_DOWNLOADING = 19;
+	int BIZEVENT_MOPOGAME_DOWNLOADING = 19;
 
 	/**
 	 * 使用奖品
 	 */
-	public static final int BIZEVENT_USEPRIZE = 20;
+	int BIZEVENT_USEPRIZE = 20;
 	
 	/**
 	 * 获取奖品列表
 	 */
-	public static final int BIZEVENT_GETPRIZELIST = 21;
+	int BIZEVENT_GETPRIZELIST = 21;
 
 	/**
 	 * 获取升级信息列表
 	 */
-	public static final int BIZEVENT_GETUPGRADEREMIND = 22;
+	int BIZEVENT_GETUPGRADEREMIND = 22;
 
 	/**
 	 * 快速注册
 	 */
-	public static final int BIZEVENT_FASTREGISTER = 23;
+	int BIZEVENT_FASTREGISTER = 23;
 
 	/**
 	 * 用户登录
 	 */
-	public static final int BIZEVENT_USERLOGIN = 24;
+	int BIZEVENT_USERLOGIN = 24;
 	/**
 	 * 设置密码
 	 */
-	public static final int BIZEVENT_SETPASSWD = 25;
+	int BIZEVENT_SETPASSWD = 25;
 
 	/**
 	 * 修改密码
 	 */
-	public static final int BIZEVENT_MDFPASSWD = 26;
+	int BIZEVENT_MDFPASSWD = 26;
 
 	/**
 	 * 获取重置密码验证码
 	 */
-	public static final int BIZEVENT_GETAUTHCODE_FORRESETPASSWD = 27;
+	int BIZEVENT_GETAUTHCODE_FORRESETPASSWD = 27;
 
 	/**
 	 * 重置密码
 	 */
-	public static final int BIZEVENT_RESETPASSWD = 28;
+	int BIZEVENT_RESETPASSWD = 28;
 
 }
